The boarding pass title is chosen from check-ins across the whole bound, so one traveller checked in on two flights gets the plural title. Let a screen that shows a single flight call getTitleId with that flight's index. The existing call without arguments must behave as before.

selectedPassengerCount adds up the checked-in passenger entries of every booking in the bound, and the comment beside it says that the same passenger on 2 flights adds 2. getTitleId() reads that sum and returns BOARDING_PASS_MULTIPLE once it is above 1. That suits a view of the whole bound, but a screen for one flight has no way to ask about that flight alone, so it can announce several boarding passes where there is only one.

I add an overload that takes a flightIndex and counts only the booking at that position. Changing the bound-wide count to distinct passengers would not solve this: two travellers checked in on different flights would still give the plural title on each flight, and existing results would change. I also prefer an overload to a default argument, because a Java caller of the version without arguments would otherwise stop compiling. BaseCardFragment calls getTitleId() without arguments, and that call keeps its meaning.

Take a bound with two bookings and one passenger checked in on both. Today getTitleId() sees 2 and returns BOARDING_PASS_MULTIPLE, and it still does afterwards. getTitleId(0) and getTitleId(1) each count 1 and return BOARDING_PASS_SINGLE. If a second passenger is checked in on the first flight only, getTitleId(0) counts 2 and returns BOARDING_PASS_MULTIPLE, while getTitleId(1) stays at BOARDING_PASS_SINGLE.

An index outside the bookings, or a bound that has not loaded, counts as 0 and gives BOARDING_PASS_SINGLE, which matches how the existing function treats a missing value. Both functions should share the check-in count per booking and the threshold, so that their rules cannot drift apart. The bound-wide sum therefore uses the same per-booking count, and its total is unchanged. A test should pin down the two-flight case for both functions, an index past the end, and the call before any bound is loaded.

@@ -155,7 +155,7 @@
         getBoundData().map {
             // Counts checked-in passenger entries per booking, so the same checked-in passenger on
             // 2 flights adds 2 to the count.
-            it.flightBookings.flatMap { booking -> booking.passengers.filter(Passenger::didCheckIn) }.size
+            it.flightBookings.sumOf { booking -> booking.checkedInCount() }
         }
 
     val hasSelectedPassengers: LiveData<Boolean> = selectedPassengerCount.map { it > 0 }
@@ -163,8 +163,21 @@
      * Reads the current value synchronously; no value yet counts as 0 and gives SINGLE, and only a
      * count above 1 gives MULTIPLE.
      */
-    fun getTitleId(): TitleId {
-        return if ((selectedPassengerCount.value ?: 0) > 1) {
+    fun getTitleId(): TitleId = titleIdFor(selectedPassengerCount.value ?: 0)
+
+    /**
+     * Counts only the checked-in passengers of the booking at flightIndex; an index out of range or
+     * a bound that has not loaded counts as 0 and gives SINGLE.
+     */
+    fun getTitleId(flightIndex: Int): TitleId {
+        val booking = getBoundData().value?.flightBookings?.getOrNull(flightIndex)
+        return titleIdFor(booking?.checkedInCount() ?: 0)
+    }
+
+    private fun FlightBooking.checkedInCount(): Int = passengers.count(Passenger::didCheckIn)
+
+    private fun titleIdFor(checkedInCount: Int): TitleId {
+        return if (checkedInCount > 1) {
             TitleId.BOARDING_PASS_MULTIPLE
         } else {
             TitleId.BOARDING_PASS_SINGLE
